The two web page tests for the close-account agreement repeat their groundwork. Each finds views on the current page by naming the wanted type twice, once in the predicate and once in the cast, and one lookup uses a non-null assertion instead. Both tests also build the same WebView history by hand, with the same second address, and only one of them explains why. Please have each piece of groundwork stated once, so the tests read as behaviour and cannot drift apart. Every existing check, and the order of the steps, must stay as it is.

The tests lean on two small pieces of groundwork, and both are written out each time they are needed. The first is looking up a view by its type on the current page. The second is giving the WebView a history it can go back through. Neither is what the tests are about, yet between them they take up a good share of the lines, and the actual subject, what back and the close row do, has to be picked out from among them.

The lookup is awkward because the type appears twice. For the title check it is find with a predicate of "it is Toolbar", followed by "as Toolbar", all wrapped in parentheses before title can be read. The WebView lookup has the same shape in both tests, and so does the CheckBox lookup. The ImageButton lookup differs: it skips the cast and uses a non-null assertion, since performClick needs no more than a View. Nothing ties the predicate to the cast, so someone who copies the line and changes only one of them gets code that compiles and then fails at run time with a confusing cast error.

A private inline function with a reified type parameter solves this directly. The type is named once at the call, and it serves both the predicate and the cast. I call it onPage, and it takes the activity, because every one of these lookups starts from page(activity). Passing a Class object would also work, but it would read worse at the call and need an instance check by hand. Bounding the parameter by View fits, since only views are sought and View is already imported.

A missing view has to keep failing the test. The non-null assertion on the ImageButton lookup tells me that find can return null. Today a missing ImageButton throws at that assertion, and a missing Toolbar throws at the cast, because null cannot be cast to a non-null type. With onPage, both go through the cast to T, whose bound is the non-null View, so both still throw. The ImageButton case only changes which expression raises the failure. I do not want a nullable result here, as that would push the same assertion back into every call.

The history is the other repetition. Both tests push the last loaded URL and then the address ending in more.html. The first test stores the loaded URL in first beforehand, because it compares against it later, while the second reads it inline. The comment saying that this imitates what a real WebView keeps sits only in the first test, so a reader of the second has to guess why a test about closing touches the history at all. Moving both pushes into one function, followLink, gives that explanation a single home.

followLink returns the loaded page's URL, so the first test can keep its val first and its comparison with web.url. It reads lastLoadedUrl before pushing anything, as the first test does now. Take the agreement page as the loaded entry and more.html as the second. Under the present lines the history is agreement, more.html, first holds the agreement URL, and after one back press web.url is expected to equal it. Under the new lines the same two entries go in, in the same order, and first receives the same value from the return, so the comparison is between the same things. The second test has no use for the URL and simply ignores the result.

I considered doing the pushes inside openAgreement, since both tests start there. That would be wrong for the first test, which checks the URL and the title of the freshly opened page before any link is followed, and it would hide a step each test ought to show. A separate call keeps the sequence readable: open, check, follow a link, go back. For the same reason I leave the repeated checks of the current fragment alone. Each is a single plain assertion, and wrapping it would save nothing and make the tests less direct.

One comment needs care. The first test says that after the two pushes the WebView can go back. Once the pushes live elsewhere, a reader of the test sees no pushes, so the remark should speak of the followed link instead. The reason it gives, that the back press keeps the fragment and returns the WebView to the first page, still holds and belongs beside the back press.

No new test is called for, since the behaviour covered is unchanged. What matters is that the existing checks still stand: the title, the full loaded URL, the return to the first page while WebFragment stays, the toolbar button leading to CloseAccountFragment, and the close row doing so at once with history left and the CheckBox enabled. All the types involved are already imported, so the imports stay as they are, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,21 @@
 
     private fun page(activity: MainActivity) = currentFragment(activity).requireView()
 
+    /** The view of type [T] on the current page; fails the test when there is none. */
+    private inline fun <reified T : View> onPage(activity: MainActivity): T =
+        find(page(activity)) { it is T } as T
+
+    /**
+     * Gives [web] the page history a real WebView keeps: the loaded page, then a link followed in
+     * it. Returns the URL of the loaded page, the one that going back leads to.
+     */
+    private fun followLink(web: WebView): String? {
+        val loaded = shadowOf(web).lastLoadedUrl
+        shadowOf(web).pushEntryToHistory(loaded)
+        shadowOf(web).pushEntryToHistory("https://agreements.example/app/agreement/more.html")
+        return loaded
+    }
+
     /** Opens the close-account agreement, a web destination of the nav graph. */
     private fun openAgreement(): MainActivity = openFromMyInfo("注销账号").also {
         viewWithText(page(it), "《用户账号注销协议》").performClick()
@@ -37,8 +52,8 @@
     fun showsTheAgreementWithTheUsersParametersAndGoesBackThroughHistory() {
         val activity = openAgreement()
         assertTrue(currentFragment(activity) is WebFragment)
-        assertEquals("用户账号注销协议", (find(page(activity)) { it is Toolbar } as Toolbar).title)
-        val web = find(page(activity)) { it is WebView } as WebView
+        assertEquals("用户账号注销协议", onPage<Toolbar>(activity).title)
+        val web = onPage<WebView>(activity)
         val user = UserCache.getUser()!!
         // The expected URL is assembled from the same UserCache user fields the page puts into its
         // query.
@@ -46,17 +61,14 @@
                 "&userId=${user.userId}&phoneNumber=${user.phone}&fromPlat=android&promoCode=ss_android",
             shadowOf(web).lastLoadedUrl)
 
-        val first = shadowOf(web).lastLoadedUrl
-        // the page history a real WebView keeps: the loaded page, then a link followed in it
-        shadowOf(web).pushEntryToHistory(first)
-        shadowOf(web).pushEntryToHistory("https://agreements.example/app/agreement/more.html")
-        // After the two pushes the WebView can go back, so the back press keeps the fragment and
+        val first = followLink(web)
+        // With a link followed the WebView can go back, so the back press keeps the fragment and
         // the WebView's url returns to the first page.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(first, web.url)
         assertTrue(currentFragment(activity) is WebFragment)
-        (find(page(activity)) { it is ImageButton })!!.performClick()
+        onPage<ImageButton>(activity).performClick()
         settle()
         assertTrue(currentFragment(activity) is CloseAccountFragment)
     }
@@ -64,12 +76,10 @@
     @Test
     fun closeLeavesThePageAtOnce() {
         val activity = openAgreement()
-        val web = find(page(activity)) { it is WebView } as WebView
-        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
-        shadowOf(web).pushEntryToHistory("https://agreements.example/app/agreement/more.html")
+        followLink(onPage<WebView>(activity))
         (viewWithText(page(activity), "关闭").parent as View).performClick()
         settle()
         assertTrue(currentFragment(activity) is CloseAccountFragment)
-        assertTrue((find(page(activity)) { it is CheckBox } as CheckBox).isEnabled)
+        assertTrue(onPage<CheckBox>(activity).isEnabled)
     }
 }
